In the list of room reservations grouped by date, every group always shows all of its reservations, so a busy day pushes the later dates far down the screen. Let the user tap a date to hide that day's reservations and tap it again to bring them back. Groups start open, and a hidden group should stay hidden while scrolling and when the list refreshes.

Today onBindViewHolder writes the date into tvDate, takes rvItemReservation from the same binding and goes on to fill it. Nothing here listens for taps on the date, and nothing here changes the visibility of rvItemReservation. A day with many reservations therefore takes as much height as its nested list needs, and the user has to scroll past all of it to reach the next date.

The missing piece is a record of which groups are closed, and that record cannot live in the row's views. RecyclerView reuses a holder for different positions, so a visibility set only by a tap would travel with the holder to another date. Keying the state by position is no better, because a refreshed list can shift positions. The date is what the row displays as its heading, so I keep a set of collapsed dates in the adapter. The set's element type is String?, which accepts the date whether or not the model declares it nullable; the model is probably a plain string there, since it is assigned directly to tvDate.text.

On a tap I could call notifyItemChanged and let the row bind again. However, every bind creates a new nested adapter, which is wasted work when only visibility changes, and it would also need a valid adapter position at click time. Instead, the click listener updates the set and applies the result to the binding it already holds. Each bind replaces the listener, so a reused row always toggles the date it currently shows. Each bind also sets the visibility explicitly in both directions, which is what keeps recycled rows correct.

Take a group dated "12 May". At present a tap on its date has no handler from this adapter, and its reservations stay on screen. With the change, the first tap finds no "12 May" in the set, adds it, and toggleGroup returns false, so rvItemReservation becomes GONE. The second tap removes the date, toggleGroup returns true, and the list is VISIBLE again. If the collapsed row is reused for "13 May", that date is not in the set, so binding sets VISIBLE; when "12 May" is bound again, it comes back as GONE.

The set starts empty, so every group opens expanded, and the constructor that ReservationsRoomActiveFragment calls keeps its parameters. The state lasts as long as the adapter instance, so a recreated screen probably starts with all groups open, which seems acceptable for a display preference. A date that leaves the list and later returns is still collapsed. tvDate now consumes taps, so I still have to check that the row layout has no click handling of its own. Tests should pin down the initial expanded state, the two taps, the rebinding of a collapsed row to another date, and a collapsed date surviving a newly submitted list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,12 +23,40 @@
     private val inflater: LayoutInflater
 ) : ListAdapter<RoomReservationList, RecyclerView.ViewHolder>(RoomReservationListAdapter2.RoomReservationListDiffCallback) {
 
+    /**
+     * Dates whose reservations the user has hidden. The state is kept by date rather than by row,
+     * so a group stays collapsed when its row is recycled or a new list is submitted.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise. Returns true if the group
+     * is expanded afterwards.
+     */
+    private fun toggleGroup(date: String?): Boolean {
+        val wasCollapsed = collapsedDates.remove(date)
+        if (!wasCollapsed) {
+            collapsedDates.add(date)
+        }
+        return wasCollapsed
+    }
+
+    private fun showReservations(binding: ItemReservationsBinding, expanded: Boolean) {
+        binding.rvItemReservation.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reservationListViewHolder = holder as RoomReservationListViewHolder
         val roomReservation = getItem(position)
         roomReservation?.let {
             val binding = reservationListViewHolder.binding
             binding.tvDate.text = it.date
+            // A recycled row may still be collapsed for another date, so the visibility is set on
+            // every bind.
+            showReservations(binding, it.date !in collapsedDates)
+            binding.tvDate.setOnClickListener { _ ->
+                showReservations(binding, toggleGroup(it.date))
+            }
             val recyclerView = binding.rvItemReservation
             // Every bind creates a new nested adapter and submits the reservations to it, so the
             // inner list is rebuilt from scratch rather than diffed against what the row showed
